Releasing the wheel kills its motion at once: a quick flick moves no further than a slow drag, and the rows jump to the nearest item in a single frame. Long lists are tedious to get through. After a flick the wheel should run on, slow down and stop exactly on an item; a slow release should ease into place. A press should catch a moving wheel. Listeners should still get one finished notice per started notice, sent once the wheel rests. Setting an item or adapter, or removing the view, should end the motion cleanly.

Today the release and cancel cases share one body, and that body calls finishScrolling directly. Nothing in the touch handling measures how fast the finger moves; the only finger position kept between events is lastY. So when the finger lifts, the wheel knows its pixel offset and nothing else, and rounding that offset to the nearest row is all it can do.

The rounding itself also happens in one call. With a row height of 40 and an offset of 25, finishScrolling sees that 25 is more than 20 and takes the remaining 15 pixels in one go, so the rows jump. With an offset of 15 it drops back just as abruptly. Both are the same missing piece: there is no motion after release, only a final state.

I need two things, then: the speed at release, and something that moves the rows over several frames. The platform has both, in VelocityTracker and Scroller, so I write no physics of my own. ViewConfiguration supplies the minimum and maximum fling speeds, which keeps a flick on this wheel in line with other scrolling views on the same device.

The motion should go through scrollBy. That method already turns passed rows into item steps and respects the ends of a non-cyclic wheel, so a glide is just a series of small calls with the distance since the last frame. A second path that set the offset directly would have to repeat the wrapping and clamping, and the two would drift apart.

Landing exactly on an item is best decided at the start. I let Scroller work out how far the fling would go, add the current offset, round that to whole rows and set the scroller's final position accordingly. The alternative, letting the fling stop anywhere and then easing to a row, gives a visible second movement at the end. For a slow release the same calculation runs with no fling distance, and a short 200 ms scroll covers what remains.

Take rows of 40 pixels, item 7, an offset of 15 and a flick that would carry 190 pixels further. Today 15 is under half a row, so the wheel stays on item 7. With the glide the landing point is 205, the nearest whole count is 5 rows, the distance to travel is 185, and the wheel stops on item 2. For the slow release at offset 25 the result is one row back, as now, only eased over 15 pixels.

The tie needs care. finishScrolling steps only when the offset is strictly more than half a row, while Math.round treats positive and negative halves differently. I therefore round with the same strict comparison, so a slow release at exactly 20 of 40 still returns to the current item in either direction. Scroller works in whole pixels, so a fraction can remain at the end; the closing call to finishScrolling absorbs it.

The ends of a non-cyclic wheel are the awkward case. I could clamp the landing row up front, but squeezing a long fling into one remaining row keeps its long duration, and the wheel would crawl. Instead it runs at its natural pace and stops when no row is left in that direction. The same flick from item 3 reaches item 0 after 105 pixels and finishes there. This also covers a wheel that is switched from cyclic to non-cyclic while moving.

For the frames I prefer postOnAnimation with a Runnable over computeScroll. computeScroll runs while the view is being drawn, and the finished notice would then go out in the middle of drawing, where a listener that changes another wheel is badly placed. An animation callback runs before that. The dialog does add listeners to both of its wheels, so this is more than a theoretical concern.

The scrolling flag can stay the single source for pairing notices. It is set on the first move and remains set through the glide. A press during the glide stops the rows where they are; a following move finds the flag set and sends no second started notice, and a release without movement eases to the nearest row and then sends the finished one. A plain tap must not start anything, so the release speed counts only when the flag is set.

scrollBy currently steps through setCurrentItem, and that cannot remain once setCurrentItem also has to end a glide, since the first row passed would stop it. I separate the wrapping and clamping into a private method that scrollBy uses, and setCurrentItem calls it too before ending any glide. In that case the leftover offset is dropped first, otherwise rounding could move the wheel off the row the caller has just asked for. A new adapter gets the same treatment, because the planned landing row belongs to the old items.

Two other ways of stopping matter. A cancelled gesture settles at once as it does now, since the finger did not choose to let go. And a view detached from its window gets no more useful frames, so a running glide is settled there and its finished notice goes out instead of being lost. The tracker is recycled on release, cancel and detach. Whether the dialog's listeners cope with a notice during dismissal still has to be checked, though they probably only read values.

Callers do notice a difference in timing. The finished notice used to arrive within the release event and now arrives when the wheel rests, unless there is nothing left to travel. Meanwhile getCurrentItem returns the row last reached, as it does during a drag. The dialog computes its left value from getCurrentItem, so a read in mid-glide gives a passing row; I state that in the method's comment. finishScrolling stays synchronous, which the existing tests depend on when they call scrollBy and finishScrolling directly.

Tests should pin down that a flick on a cyclic wheel ends with the rows at rest on an item and exactly one started and one finished notice, that a fast flick towards item 0 of a non-cyclic wheel stops at 0, and that a press in mid-glide halts it without another started notice. Setting item 4 during a glide should leave 4 current and send one finished notice. A slow release should reach the same item that finishScrolling gives for that offset, including at exactly half a row.

@@ -1,7 +1,9 @@
 /*
  * Keeps the wheel's position as currentItem plus a pixel offset within one row. Touch moves feed y
  * deltas to scrollBy, which turns each whole row passed into an item step and keeps the rest as
- * offset; release calls finishScrolling, which rounds to the nearest row and clears the offset.
+ * offset; release calls glide, which picks a landing row from the speed of the finger and covers
+ * the way there through scrollBy, frame by frame. finishScrolling ends every motion: it rounds to
+ * the nearest row and clears the offset.
  * onDraw centres currentItem and draws its neighbours shifted by offset, and the scrolling flag
  * pairs each started notice with one finished notice.
  */
@@ -14,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +28,14 @@
 
 /**
  * A vertical spinner wheel: the adapter's items in rows, the middle row being the current item.
- * Dragging scrolls the rows; on release the wheel settles on the nearest item and tells its
- * scrolling listeners. A cyclic wheel goes round from the last item to the first.
+ * Dragging scrolls the rows; on release the wheel runs on with the speed of the finger, comes to
+ * rest on an item and then tells its scrolling listeners. A cyclic wheel goes round from the last
+ * item to the first.
  */
 public class AbstractWheel extends View {
+
+    /** Time the rows take to ease to the nearest item after a release without a flick. */
+    private static final int SETTLE_MILLIS = 200;
 
     /**
      * Rows shown in the content height, which sets itemHeight; onDraw paints one more row beyond
@@ -41,11 +50,27 @@
     private float offset;
     private float lastY;
     /**
-     * Set on the first move after a press, so a tap without movement sends no listener calls.
+     * Set on the first move after a press, so a tap without movement sends no listener calls. Stays
+     * set while the wheel glides, so catching it with a new press sends no second started notice.
      */
     private boolean scrolling;
     private final List<WheelScrollListener> scrollingListeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Held from a press to its release, null otherwise. */
+    private VelocityTracker velocityTracker;
+    /** True while the rows move on their own after a release. */
+    private boolean gliding;
+    /** The part of the scroller's way already handed to scrollBy. */
+    private int glideY;
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            stepGlide();
+        }
+    };
 
     public AbstractWheel(Context context) {
         this(context, null);
@@ -59,12 +84,21 @@
         super(context, attrs, defStyle);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
         this.adapter = adapter;
         // With no items min(currentItem, -1) is -1, so the item becomes 0.
         currentItem = Math.max(0, Math.min(currentItem, itemsCount() - 1));
+        if (gliding) {
+            // The landing row was chosen among the old items.
+            offset = 0;
+            finishScrolling();
+        }
         invalidate();
     }
 
@@ -81,11 +115,26 @@
         return cyclic;
     }
 
+    /**
+     * While the wheel is moving this is the row last reached; it is final once the listeners get
+     * onScrollingFinished.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
 
+    /** Shows the item at index at once; a wheel still gliding stops there. */
     public void setCurrentItem(int index) {
+        moveTo(index);
+        if (gliding) {
+            // Dropped first, so that finishScrolling cannot round away from the row asked for.
+            offset = 0;
+            finishScrolling();
+        }
+    }
+
+    /** Makes index the current item, wrapped or clamped to the items; a glide goes on. */
+    private void moveTo(int index) {
         int count = itemsCount();
         if (count == 0) {
             return;
@@ -123,8 +172,11 @@
         if (!isEnabled() || itemsCount() == 0) {
             return false;
         }
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is; the release settles it.
+                stopGlide();
                 lastY = event.getY();
                 // Keeps the parent from taking the drag over once the press is on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -140,7 +192,10 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                glide(releaseVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
                 finishScrolling();
                 return true;
         }
@@ -163,7 +218,7 @@
                 // 1 step, leaving offset 55, which the next check clears.
                 steps = currentItem - next;
             }
-            setCurrentItem(next);
+            moveTo(next);
             offset -= steps * height;
         }
         // A non-cyclic wheel cannot be pulled past its first or last item.
@@ -173,8 +228,112 @@
         invalidate();
     }
 
-    /** Settles on the nearest item and tells the listeners. */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press that never saw its release must not lend its speed to this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** The finger's speed in pixels per second, or 0 if it is too slow for a flick. */
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        recycleTracker();
+        // Without a move there is no motion to carry on, so a tap stays a tap.
+        return scrolling && Math.abs(velocity) >= minFlingVelocity ? velocity : 0;
+    }
+
+    /**
+     * Lets the rows run on from velocity pixels per second and stop exactly on a row; with 0 they
+     * only ease to the nearest one.
+     */
+    void glide(float velocity) {
+        stopGlide();
+        int height = itemHeight();
+        float landing = offset;
+        if (velocity != 0) {
+            scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            landing += scroller.getFinalY();
+        }
+        // Example: height 40, offset 15 and a fling of 190 land at 205, nearest to 5 rows, so the
+        // rows travel 185.
+        int travel = Math.round(nearestRow(landing, height) * height - offset);
+        if (travel == 0 || atEnd(travel)) {
+            finishScrolling();
+            return;
+        }
+        if (velocity != 0) {
+            scroller.setFinalY(travel);
+        } else {
+            scroller.startScroll(0, 0, 0, travel, SETTLE_MILLIS);
+        }
+        gliding = true;
+        glideY = 0;
+        postOnAnimation(glideStep);
+    }
+
+    /** Whole rows nearest to distance; exactly half a row does not count, as in finishScrolling. */
+    private static int nearestRow(float distance, int height) {
+        int rows = (int) (distance / height);
+        float rest = distance - rows * height;
+        if (Math.abs(rest) > height / 2f) {
+            rows += rest > 0 ? 1 : -1;
+        }
+        return rows;
+    }
+
+    /** Whether a non-cyclic wheel has no row left in the direction of dy. */
+    private boolean atEnd(float dy) {
+        if (cyclic || offset != 0) {
+            return false;
+        }
+        return dy > 0 ? currentItem == 0 : dy < 0 && currentItem == itemsCount() - 1;
+    }
+
+    /** One frame of a glide: moves the rows by the way covered since the last frame. */
+    private void stepGlide() {
+        scroller.computeScrollOffset();
+        int dy = scroller.getCurrY() - glideY;
+        glideY += dy;
+        scrollBy(dy);
+        if (scroller.isFinished() || atEnd(dy)) {
+            finishScrolling();
+        } else {
+            postOnAnimation(glideStep);
+        }
+    }
+
+    /** Halts the rows where they are, without settling or telling the listeners. */
+    private void stopGlide() {
+        gliding = false;
+        scroller.forceFinished(true);
+        removeCallbacks(glideStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (gliding) {
+            // No more frames come, and the finished notice must not be lost.
+            finishScrolling();
+        }
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends any glide, settles on the nearest item at once and tells the listeners. */
     void finishScrolling() {
+        stopGlide();
         if (Math.abs(offset) > itemHeight() / 2f) {
             // Moves the rest of the way to the next row. Example: height 40 and offset 25 scroll
             // 15 more, reaching 40, one step back; offset -25 scrolls -15, one step forward.
